The row binding for mayors repeats its fallbacks. The default avatar is set in two separate branches, and the blank distance is set in two nested else branches. Each fallback should live in one place, so a later change to it cannot drift between copies. Row output must stay the same.

In configureView the avatar logic nests two conditions. A non-empty URL with a cached copy gets the local bitmap. A non-empty URL without one gets the default avatar plus an async load through ImageLoaderBD. A null or empty URL gets the default avatar in a separate else. So the default-avatar call is written twice. The distance block has the same shape. It tests somePlaceTO first and then mCurrentPlaceTO, and both failure paths end in an identical setText(""). There are three branches where there are really two outcomes: show the distance, or clear it.

For the avatar, I flatten the test to "URL present and cached". Anything else falls into a single branch that sets the default and starts the async load only when a URL exists. I keep the URL check in a local boolean so it is evaluated once. Because of the && short-circuit, ImageTOA.exists is still never called with a null or empty URL. For the distance, I join the two null checks into one condition. The getDistanceBetween call keeps its longitude-before-latitude argument order, and one else clears the text. I considered a small helper method for the default avatar, but merging the branches removes the duplication without adding a new member.

The outcomes stay exactly as they are. Take an empty avatar URL: today it goes to the outer else and shows the default. With the merged test it fails hasAvatarURL, shows the default, and skips the loader, which is the same result. Take a URL that is not cached: today it shows the default and calls setImageWithURL, and it still does both. Take a row whose place is null while mCurrentPlaceTO is set: today the distance is cleared in the outer else, and now the combined condition fails and the single else clears it. The TOAException handling still leaves the current image in place. The comment that spoke of "both blank branches" becomes false, so I reword it for the single branch.

A test should bind rows for four cases: cached URL, uncached URL, empty URL, and a null place or null current place. It should assert which avatar call happens, whether the loader is invoked, and that the distance text is blank exactly when either point is missing.

@@ -259,25 +259,22 @@
 								// row shows the default avatar while ImageLoaderBD loads the URL
 								// into this ImageView. A null or empty URL just shows the default.
 								String avatarURL = someUserTO.getAvatarURL("s");
-								if(!StringUtils.isNullOrEmpty(avatarURL))
-								{
-									if(ImageTOA.exists(avatarURL))
+								boolean hasAvatarURL = !StringUtils.isNullOrEmpty(avatarURL);
+								if(hasAvatarURL && ImageTOA.exists(avatarURL))
+								{
+									try 
 									{
-										try 
-										{
-											holder.avatarImageView.setImageBitmap(ImageTOA.getLocal(avatarURL));
-										}
-										catch (TOAException e) {}//Keep the current image if the cached avatar cannot be read
+										holder.avatarImageView.setImageBitmap(ImageTOA.getLocal(avatarURL));
 									}
-									else
-									{
-										holder.avatarImageView.setImageDrawable(ImageTOA.getDefaultUserAvatar((byte)1));
-										//Load the avatar async
+									catch (TOAException e) {}//Keep the current image if the cached avatar cannot be read
+								}
+								else
+								{
+									holder.avatarImageView.setImageDrawable(ImageTOA.getDefaultUserAvatar((byte)1));
+									//Load the avatar async
+									if(hasAvatarURL)
 										ImageLoaderBD.getInstance().setImageWithURL(avatarURL, holder.avatarImageView);
-									}
-								}
-								else
-									holder.avatarImageView.setImageDrawable(ImageTOA.getDefaultUserAvatar((byte)1));
+								}
 								
 								holder.userNameTextView.setText(someUserTO.getUserName());
 								
@@ -287,26 +284,19 @@
 									mCurrentPlaceTO = PlaceTO.getPlaceFromPreference();
 								
 								PlaceTO somePlaceTO = placeObjectsCTO.getPlaceTO();
-								if(somePlaceTO != null)
-								{
-									if(mCurrentPlaceTO != null)
-									{
-										// Longitude comes before latitude for both points; the
-										// result in meters is turned into display text by
-										// getRelativeDistance.
-										float distanceAsMeters = MapUtils.getDistanceBetween(mCurrentPlaceTO.getLongitude(), mCurrentPlaceTO.getLatitude(), 
-												somePlaceTO.getLongitude(), somePlaceTO.getLatitude());
-										holder.distanceTextView.setText(MapUtils.getRelativeDistance(distanceAsMeters));
-									}
-									else
-									{
-										// Both blank branches clear a distance a recycled row may
-										// still show.
-										holder.distanceTextView.setText("");
-									}
+								if(somePlaceTO != null && mCurrentPlaceTO != null)
+								{
+									// Longitude comes before latitude for both points; the
+									// result in meters is turned into display text by
+									// getRelativeDistance.
+									float distanceAsMeters = MapUtils.getDistanceBetween(mCurrentPlaceTO.getLongitude(), mCurrentPlaceTO.getLatitude(), 
+											somePlaceTO.getLongitude(), somePlaceTO.getLatitude());
+									holder.distanceTextView.setText(MapUtils.getRelativeDistance(distanceAsMeters));
 								}
 								else
 								{
+									// Without either point, clear a distance a recycled row may
+									// still show.
 									holder.distanceTextView.setText("");
 								}
 
